The web page test only tries one pull-down gesture: a long one that ends in a refresh. Nothing checks that a small pull, or a long pull the user takes back before letting go, leaves the page alone. An accidental reload would throw away what the user is reading, so the banner page test should cover both of these gestures alongside the full pull.

The banner page test puts a finger down at y 10, moves it in 40-pixel steps to y 400, lifts it there and asserts that the SwipeRefreshLayout is refreshing. That is the only gesture it makes. If the layout were set up so that the slightest downward movement triggered a refresh, this assertion would still hold. The missing half is the negative one: a gesture that should not count as a request to reload.

Two such gestures matter. The first is a short pull, down at 10 and up at 80, which is 70 pixels of travel instead of 390. The second goes all the way to 400 but returns to 80 before the finger lifts, which is how a user cancels a pull. They fail for different reasons: the first would catch a trigger distance that is far too small, the second a refresh decided by the furthest point reached and not by the point of release. As far as I know the support library compares the position at release with a distance based on screen density, and damps the finger's travel as well, so 80 should be well below the trigger and 400 well above it. I keep away from values near the boundary, because that would tie the test to library internals.

The gesture is written out inline today, and three copies of it would be hard to read. I want one helper on top of touch that takes the furthest y and the release y. For 400 and 400 it produces exactly the present sequence: a down at 10, moves at 40, 80 and so on up to 400, and an up at 400. For 80 and 80 it gives moves at 40 and 80 and an up at 80. For 400 and 80 it makes the same ten moves down, then eight back from 360 to 80, and lifts at 80. When both values are equal the way back is empty, since it starts 40 pixels above the furthest point.

I could give each case its own test with a freshly opened screen. Putting them in the same test ahead of the full pull is shorter and says a little more: after two abandoned pulls, the complete one must still start a refresh. It also keeps the negative checks honest, because the same helper on the same layout is then seen to cause a refresh, so the earlier silence cannot come from touches that never arrive.

The order matters. Once a refresh is running the layout probably ignores further touches, so the abandoned pulls have to come first. Each is checked with isRefreshing straight after the finger lifts, the same moment at which the full pull is checked. The spinner's animation needs no manual ending for them, because the refreshing state is already decided at release. The existing assertTrue and the reflection step after it stay as they are.

@@ -47,6 +47,18 @@
         return web;
     }
 
+    /**
+     * One finger going down at y 10, pulling to furthestY in 40-pixel steps and lifting at releaseY.
+     * Both values are multiples of 40, and releaseY is at most furthestY.
+     */
+    private static void pull(View v, int furthestY, int releaseY) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= furthestY; y += 40) touch(v, MotionEvent.ACTION_MOVE, y);
+        // With a smaller releaseY the finger first moves back up; with an equal one this does nothing.
+        for (int y = furthestY - 40; y >= releaseY; y -= 40) touch(v, MotionEvent.ACTION_MOVE, y);
+        touch(v, MotionEvent.ACTION_UP, releaseY);
+    }
+
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // The touch sits at the view's horizontal centre with a caller-chosen y, so a series of
@@ -69,11 +81,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_driver_zhaomu).getVisibility());
         shadowOf(web).performSuccessfulPageLoadClientCallbacks(); // from now on the WebView reports page loads
         SwipeRefreshLayout swipe = a.findViewById(R.id.webSwip);
-        touch(swipe, MotionEvent.ACTION_DOWN, 10); // pull down from the top of the page
+        // A pull from y 10 to y 80 is too short: letting go there starts no refresh.
+        pull(swipe, 80, 80);
+        assertFalse(swipe.isRefreshing());
+        // Neither does a long pull that is taken back to y 80 before the finger lifts, because the
+        // point of release decides.
+        pull(swipe, 400, 80);
+        assertFalse(swipe.isRefreshing());
         // The down at y 10, ten moves to y 400 in 40-pixel steps and the up together pull far
-        // enough that the layout starts refreshing.
-        for (int y = 40; y <= 400; y += 40) touch(swipe, MotionEvent.ACTION_MOVE, y);
-        touch(swipe, MotionEvent.ACTION_UP, 400);
+        // enough that the layout starts refreshing, also after the two abandoned pulls.
+        pull(swipe, 400, 400);
         assertTrue(swipe.isRefreshing());
         // Robolectric draws no frames, so the spinner's move animation is ended by hand; its end starts the refresh
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
